When a delivery result order is created and the notice order carries no physical delivery warehouse, the result order is saved without one, even though the logic warehouse has an enabled relation to a physical warehouse. The related warehouse should be recorded in that case, because the result order should say where goods physically left from. A physical warehouse on the notice order must still take precedence.

The code already tries to find a physical warehouse through the relation. It queries the enabled logic-to-physics relations for the warehouse id on the header and puts the first result's ref code and name into deliveryPhysicsWarehouseCode and deliveryPhysicsWarehouseName. Further down, under the comment saying the delivery warehouse comes from the notice order, it sets both fields again from ReceiveDeliveryNoticeOrderEo1 without any condition. The second pair of setters always wins, nulls included, so the result of the relation query never reaches the saved header. The query runs every time and can never matter.

Suppose the notice order has null for both physical fields and the relation gives code PW01 with name East Store. Today the header first receives PW01 and East Store, then both are replaced by null before the insert. With the new order of decisions the notice code is blank, the relation is consulted, and the header is saved with PW01 and East Store. If the notice order carries PW02 while the relation gives PW01, the header holds PW02 both today and afterwards; the only difference is that the relation is no longer queried, since its answer is not needed.

The smallest fix would be to leave the query where it is and wrap the two later setters in a check. I prefer to move the query down to the point where the notice values are read, so the precedence can be read in one place and nobody can reintroduce a silent overwrite between two distant blocks. It also avoids a subtle side effect: with skipped setters and no relation found, the fields would keep whatever the earlier property copy put there, whereas today they end up with the notice values. Holding code and name in two locals that start from the notice order and always writing them at the end keeps that outcome as it is.

I decide on the code alone and replace code and name together. Mixing a notice name with a related code could describe two different warehouses, and a name without a code identifies nothing reliably. A blank code counts as missing just like null. I also skip the lookup when the header has no warehouse id: the query conditions would then probably not be limited to one warehouse, and a result that used to be discarded harmlessly would now be stored as a wrong warehouse. The lookup still uses the header's warehouse id, which is probably the same logic warehouse the notice order names; that is worth confirming.

Tests should pin down four cases on the inserted header: a notice order with a physical warehouse keeps its own code and name and triggers no relation query; one with a null or blank code takes both values from the first relation; a blank code with no relation leaves the notice values as they are; and a missing warehouse id leads to no lookup. The logic warehouse code and name should come from the notice order in all of them.

@@ -315,20 +315,6 @@
         csDeliveryResultOrderEo.setRelevanceNo(relevanceNo);
         csDeliveryResultOrderEo.setExtension(dto.getExtension());
 
-        //查询逻辑仓和物理仓关系
-        CsRelWarehouseQueryDto queryDto = new CsRelWarehouseQueryDto();
-        // The warehouse id used for the relation query was copied from the out-result order.
-        queryDto.setWarehouseId(csDeliveryResultOrderEo.getWarehouseId());
-        queryDto.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
-        queryDto.setRefWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
-        queryDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
-        List<CsRelWarehouseRespDto> csRelWarehouseRespDtos = csRelWarehouseQueryService.queryWarehouseByConditions(queryDto);
-
-        // 取逻辑仓关联的物理仓作为出库物理仓
-        if (CollectionUtils.isNotEmpty(csRelWarehouseRespDtos)) {
-            csDeliveryResultOrderEo.setDeliveryPhysicsWarehouseName(csRelWarehouseRespDtos.get(0).getRefWarehouseName());
-            csDeliveryResultOrderEo.setDeliveryPhysicsWarehouseCode(csRelWarehouseRespDtos.get(0).getRefWarehouseCode());
-        }
         //关联单号回写为出库结果单的关联单号
         csDeliveryResultOrderEo.setRelevanceNo(dto.getRelevanceNo());
 
@@ -340,10 +326,28 @@
         //发货仓信息取自发货通知单
         csDeliveryResultOrderEo.setDeliveryLogicWarehouseCode(ReceiveDeliveryNoticeOrderEo1.getDeliveryLogicWarehouseCode());
         csDeliveryResultOrderEo.setDeliveryLogicWarehouseName(ReceiveDeliveryNoticeOrderEo1.getDeliveryLogicWarehouseName());
-        // These overwrite any physical warehouse taken from the relation query above, so the
-        // notice order's values always win, including nulls.
-        csDeliveryResultOrderEo.setDeliveryPhysicsWarehouseCode(ReceiveDeliveryNoticeOrderEo1.getDeliveryPhysicsWarehouseCode());
-        csDeliveryResultOrderEo.setDeliveryPhysicsWarehouseName(ReceiveDeliveryNoticeOrderEo1.getDeliveryPhysicsWarehouseName());
+        // The notice order's physical warehouse wins when it has a code; otherwise code and name
+        // are both taken from the physical warehouse related to the logic warehouse, if any.
+        String physicsWarehouseCode = ReceiveDeliveryNoticeOrderEo1.getDeliveryPhysicsWarehouseCode();
+        String physicsWarehouseName = ReceiveDeliveryNoticeOrderEo1.getDeliveryPhysicsWarehouseName();
+        if (StringUtils.isBlank(physicsWarehouseCode) && csDeliveryResultOrderEo.getWarehouseId() != null) {
+            //查询逻辑仓和物理仓关系
+            CsRelWarehouseQueryDto queryDto = new CsRelWarehouseQueryDto();
+            // The warehouse id used for the relation query was copied from the out-result order.
+            queryDto.setWarehouseId(csDeliveryResultOrderEo.getWarehouseId());
+            queryDto.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
+            queryDto.setRefWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
+            queryDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
+            List<CsRelWarehouseRespDto> csRelWarehouseRespDtos = csRelWarehouseQueryService.queryWarehouseByConditions(queryDto);
+
+            // 取逻辑仓关联的物理仓作为出库物理仓
+            if (CollectionUtils.isNotEmpty(csRelWarehouseRespDtos)) {
+                physicsWarehouseCode = csRelWarehouseRespDtos.get(0).getRefWarehouseCode();
+                physicsWarehouseName = csRelWarehouseRespDtos.get(0).getRefWarehouseName();
+            }
+        }
+        csDeliveryResultOrderEo.setDeliveryPhysicsWarehouseCode(physicsWarehouseCode);
+        csDeliveryResultOrderEo.setDeliveryPhysicsWarehouseName(physicsWarehouseName);
 
         csDeliveryResultOrderEo.setOrderType("delivery");
         // The header is inserted before the activity lookup and the details are built.
